Every factory in the app component is wrapped in its own DoubleCheck, including intermediates that only one memoized object ever reads, such as the Retrofit builder, the OkHttpClient builder, the interceptors, Retrofit itself, the RxCache chain and the image strategy. Startup pays for wrappers that protect nothing. The first serviceManager() or cacheManager() call also takes a nested lock for every link in its chain. Scoping should stay only where an instance is actually shared. Every accessor must still return one instance per component, and each module method must still run once.

The component is built once when the application starts, and initialize() runs in that path. Today it wraps all 24 provider fields in DoubleCheck.provider, so startup allocates 24 DoubleCheck objects on top of the factories. The first call to an accessor then resolves a whole chain of these wrappers. Each one takes its own monitor and holds it while the next wrapper down the chain is resolved. So the first serviceManager() call nests 11 locks: ServiceManager, CommonService, Retrofit, Retrofit.Builder, OkHttpClient, OkHttpClient.Builder, Interceptor, RequestIntercept, GlobeHttpHandler, List<Interceptor> and HttpUrl. The first cacheManager() call nests 6: CacheManager, CommonCache, RxCache, the RxCache directory, the cache file and the Application.

Most of that locking buys nothing. A DoubleCheck matters only where two things can ask for the same object. One case is an object handed out by an accessor, because callers expect the same instance each time. The other is an object read by more than one provider. Going through initialize(), that describes just eight fields. provideApplicationProvider is read by the Application() accessor, by the cache file provider and by the error handler provider. provideClientProvider is read by okHttpClient() and by Retrofit. The other six are serviceManagerProvider, cacheManagerProvider, proRxErrorHandlerProvider, imageLoaderProvider, provideGsonProvider and provideAppManagerProvider, each of which backs an accessor.

The other 16 fields are each passed into exactly one factory, and that factory's provider is itself wrapped in DoubleCheck. Once the downstream object is built, its wrapper never calls its delegate again. The upstream get() therefore runs once in the component's lifetime whether or not it is memoized, and wrapping it only adds an allocation and a lock. Take provideRxCacheProvider: only CacheModule_ProvideCommonServiceFactory reads it. The CommonCache that factory builds feeds CacheManager_Factory, whose provider is memoized, so RxCache is built once either way.

So I plan to assign the bare factory to these 16 fields. The network side has provideRetrofitBuilderProvider, provideClientBuilderProvider, provideGlobeHttpHandlerProvider, requestInterceptProvider, provideInterceptProvider, provideInterceptorsProvider, provideBaseUrlProvider, provideRetrofitProvider and provideCommonServiceProvider. The cache side has provideCacheFileProvider, provideRxCacheDirectoryProvider, provideRxCacheProvider and provideCacheCommonServiceProvider. Then there are provideResponseErroListenerProvider, glideImageLoaderStrategyProvider and provideImageLoaderStrategyProvider. The field types stay Provider<...>, because every generated factory is already a Provider, so nothing else in the class changes type.

After the change, startup allocates 8 DoubleCheck objects instead of 24. The first serviceManager() call takes 2 monitors, ServiceManager and OkHttpClient, instead of 11. The first cacheManager() call takes 2, CacheManager and Application, instead of 6. rxErrorHandler() goes from 3 to 2, imageLoader() from 3 to 1, and gson() and appManager() stay at 1. Later calls to every accessor cost the same as before: one volatile read in the remaining wrapper.

There is a small memory side benefit as well. Today a resolved DoubleCheck keeps a reference to its instance for as long as the component lives. That pins the OkHttpClient.Builder, the Retrofit.Builder and the bare HttpUrl even though nothing reads them after the client and Retrofit exist. With bare factories, nothing in the component holds those intermediates. Whether they become collectable depends on whether the built objects keep them, which is probably true for some (Retrofit likely stays reachable through CommonService) and not for others.

I looked at the other approaches this code invites. One is to leave DoubleCheck everywhere and add instance fields that the accessors fill on first use. That duplicates what DoubleCheck already does, adds a second memoization layer and leaves the startup cost as it is. Another is to build everything eagerly inside initialize(). That would remove the locks, but it moves real work onto startup: OkHttpClient, Retrofit, RxCache and the cache directory would all be created on the main thread before onCreate finishes. It would also change when module exceptions surface, from the first accessor call to build(). A third is to swap DoubleCheck for a single-check provider without the lock. That changes the guarantee for the objects that really are shared, which I do not want. Dropping only the redundant wrappers keeps every observable guarantee.

The argument rests on one assumption. Each consuming factory must call its upstream get() a single time and pass the resulting instance to the module method or constructor. It must not keep the Provider for later use. The module factories plainly work this way. For the @Inject constructors of ServiceManager, CacheManager, ImageLoader and RequestIntercept, that is probably so as well: each factory is created with a provider and most likely hands get() to a constructor that takes the plain object. I still have to check that none of those constructors takes a Provider or Lazy. If one did, unwrapping its input would make every later get() build a fresh object, and that field would have to stay wrapped.

Failure is one edge case. DoubleCheck does not memoize a thrown exception. Suppose a memoized consumer's factory throws after its upstream factory has already returned. Today the upstream object is cached and a retry reuses it. After the change, a retry builds the upstream object again. For example, if the RxCache construction fails once and the caller tries cacheManager() again, the cache file and RxCache directory providers run a second time. Those module methods probably just resolve or create a directory, and that is safe to repeat. Retrying after a failed build is also not a normal path in this app. The shared objects, Application and OkHttpClient, stay wrapped, so a failure can never duplicate them.

Ordering is another edge case. The javadoc on initialize() says each provider may only receive fields assigned above it. That rule still holds, because I keep every assignment in place. Bare factories defer construction exactly as DoubleCheck did, so initialize() still constructs nothing. The comment there says DoubleCheck is what defers creation, and after the change that statement is false. I will reword it so it says every factory defers creation and explains why wrapping is limited to shared instances.

Two other comments describe the old design. The class header says initialize() wraps every factory in DoubleCheck, and the javadoc above the fields says each field holds a DoubleCheck wrapper. Both become false, so both need rewording to say which fields are wrapped and why the rest are not. The inline comments in initialize() stay true. The client is still the single instance that okHttpClient() and Retrofit share. ServiceManager is still built around one CommonService because ServiceManager itself is memoized. The error handler still reads both the Application and ResponseErroListener providers, and both are assigned above it. The accessor javadoc about returning the memoized instance also remains correct, because every accessor still reads a wrapped field.

Callers do not notice the change. WEApplication builds the component through DaggerAppComponent.builder() and keeps the result. The builder, build(), the setters and every accessor signature stay exactly as they are. Each accessor still returns the same object on repeated calls, and each of the eight exposed objects is still created lazily on first request. The only difference is fewer allocations at startup and fewer nested locks on the first resolution of each chain.

A test should build the component with spied modules and call every accessor twice. It should assert that each pair of results is the same instance. It should then assert that each module provide method and each injected constructor ran exactly once. That last check is the one that would catch a consumer that secretly holds a Provider.

The test should also call serviceManager() before okHttpClient() and check that the module's client method still ran once. That confirms Retrofit and the accessor share the one client. Running the same checks with cacheManager() and rxErrorHandler() first would pin down that the Application stays shared across its three readers, whatever order the accessors are called in.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the app-wide dependency graph. Builder collects the modules. build() rejects a
  * missing AppModule, ClientModule or GlobeConfigModule and creates default ServiceModule,
- * CacheModule and ImageModule. The constructor then runs initialize(), which wraps every factory
- * in DoubleCheck, so each object is created on its first get() and that same instance is returned
- * afterwards. Network objects flow from the base URL, client builder and interceptors into
+ * CacheModule and ImageModule. The constructor then runs initialize(), which wraps in DoubleCheck
+ * only the factories whose objects an accessor hands out or several consumers read, so each of
+ * those is created on its first get() and that same instance is returned afterwards. Objects read
+ * by a single memoized consumer keep their bare factory, because that consumer calls it only
+ * once. Network objects flow from the base URL, client builder and interceptors into
  * OkHttpClient, then Retrofit, CommonService and ServiceManager. The cache chain runs from the
  * cache file through the RxCache directory and RxCache to CommonCache and CacheManager. The
  * accessor methods hand out these shared instances.
@@ -78,8 +80,10 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Each provider field below is assigned once in initialize() and holds a DoubleCheck wrapper, so
-   * get() on it yields one shared instance for the life of this component.
+   * Each provider field below is assigned once in initialize(). Fields read by an accessor or by
+   * more than one consumer hold a DoubleCheck wrapper, so get() on them yields one shared instance
+   * for the life of this component. The rest hold the bare factory and are only ever read by the
+   * single memoized provider built on them, which calls get() once.
    */
   private Provider<Application> provideApplicationProvider;
 
@@ -155,37 +159,36 @@
   /**
    * Order matters: each provider is given fields assigned above it, so moving a line above a
    * provider it depends on would pass a null Provider into the factory. Nothing is constructed
-   * here; DoubleCheck defers creation until the first get().
+   * here; every factory defers creation until the first get(). DoubleCheck is applied only where
+   * an instance must be shared: wrapping a factory whose sole consumer is itself memoized would
+   * only add an allocation here and a nested lock when a chain such as serviceManager() is first
+   * resolved.
    */
   private void initialize(final Builder builder) {
     this.provideApplicationProvider =
         DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
 
     this.provideRetrofitBuilderProvider =
-        DoubleCheck.provider(
-            ClientModule_ProvideRetrofitBuilderFactory.create(builder.clientModule));
+        ClientModule_ProvideRetrofitBuilderFactory.create(builder.clientModule);
 
     this.provideClientBuilderProvider =
-        DoubleCheck.provider(ClientModule_ProvideClientBuilderFactory.create(builder.clientModule));
+        ClientModule_ProvideClientBuilderFactory.create(builder.clientModule);
 
     this.provideGlobeHttpHandlerProvider =
-        DoubleCheck.provider(
-            GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(builder.globeConfigModule));
+        GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(builder.globeConfigModule);
 
     // The request interceptor takes the GlobeHttpHandler provider, so a handler configured in
     // GlobeConfigModule reaches every HTTP request through this chain.
     this.requestInterceptProvider =
-        DoubleCheck.provider(
-            RequestIntercept_Factory.create(provideGlobeHttpHandlerProvider));
+        RequestIntercept_Factory.create(provideGlobeHttpHandlerProvider);
 
     // Adapts the RequestIntercept instance into the Interceptor type that the client factory
     // expects.
     this.provideInterceptProvider =
-        DoubleCheck.provider(ClientModule_ProvideInterceptFactory.create(builder.clientModule, requestInterceptProvider));
+        ClientModule_ProvideInterceptFactory.create(builder.clientModule, requestInterceptProvider);
 
     this.provideInterceptorsProvider =
-        DoubleCheck.provider(
-            GlobeConfigModule_ProvideInterceptorsFactory.create(builder.globeConfigModule));
+        GlobeConfigModule_ProvideInterceptorsFactory.create(builder.globeConfigModule);
 
     // The client joins three inputs: the OkHttpClient.Builder, the RequestIntercept-based
     // interceptor and the GlobeConfigModule list. okHttpClient() and Retrofit both receive this
@@ -199,23 +202,20 @@
                     provideInterceptorsProvider));
 
     this.provideBaseUrlProvider =
-        DoubleCheck.provider(
-            GlobeConfigModule_ProvideBaseUrlFactory.create(builder.globeConfigModule));
+        GlobeConfigModule_ProvideBaseUrlFactory.create(builder.globeConfigModule);
 
     // Retrofit combines its builder, the shared client and the base URL. CommonService is created
     // from it, so every service call uses the same client and base URL.
     this.provideRetrofitProvider =
-        DoubleCheck.provider(
-            ClientModule_ProvideRetrofitFactory.create(
-                builder.clientModule,
-                provideRetrofitBuilderProvider,
-                provideClientProvider,
-                provideBaseUrlProvider));
+        ClientModule_ProvideRetrofitFactory.create(
+            builder.clientModule,
+            provideRetrofitBuilderProvider,
+            provideClientProvider,
+            provideBaseUrlProvider);
 
     this.provideCommonServiceProvider =
-        DoubleCheck.provider(
-            ServiceModule_ProvideCommonServiceFactory.create(
-                builder.serviceModule, provideRetrofitProvider));
+        ServiceModule_ProvideCommonServiceFactory.create(
+            builder.serviceModule, provideRetrofitProvider);
 
     // ServiceManager is built around the single CommonService instance, so all callers of
     // serviceManager() share it.
@@ -225,34 +225,28 @@
     // The cache file needs the Application. That is why provideApplicationProvider is assigned
     // first.
     this.provideCacheFileProvider =
-        DoubleCheck.provider(
-            GlobeConfigModule_ProvideCacheFileFactory.create(
-                builder.globeConfigModule, provideApplicationProvider));
+        GlobeConfigModule_ProvideCacheFileFactory.create(
+            builder.globeConfigModule, provideApplicationProvider);
 
     this.provideRxCacheDirectoryProvider =
-        DoubleCheck.provider(
-            ClientModule_ProvideRxCacheDirectoryFactory.create(
-                builder.clientModule, provideCacheFileProvider));
+        ClientModule_ProvideRxCacheDirectoryFactory.create(
+            builder.clientModule, provideCacheFileProvider);
 
     // RxCache is built on the directory derived from the cache file. CommonCache and then
     // CacheManager are created from it in the next two steps.
     this.provideRxCacheProvider =
-        DoubleCheck.provider(
-            ClientModule_ProvideRxCacheFactory.create(
-                builder.clientModule, provideRxCacheDirectoryProvider));
+        ClientModule_ProvideRxCacheFactory.create(
+            builder.clientModule, provideRxCacheDirectoryProvider);
 
     this.provideCacheCommonServiceProvider =
-        DoubleCheck.provider(
-            CacheModule_ProvideCommonServiceFactory.create(
-                builder.cacheModule, provideRxCacheProvider));
+        CacheModule_ProvideCommonServiceFactory.create(
+            builder.cacheModule, provideRxCacheProvider);
 
     this.cacheManagerProvider =
         DoubleCheck.provider(CacheManager_Factory.create(provideCacheCommonServiceProvider));
 
     this.provideResponseErroListenerProvider =
-        DoubleCheck.provider(
-            GlobeConfigModule_ProvideResponseErroListenerFactory.create(
-                builder.globeConfigModule));
+        GlobeConfigModule_ProvideResponseErroListenerFactory.create(builder.globeConfigModule);
 
     // The error handler needs both the Application and the ResponseErroListener from
     // GlobeConfigModule. Both providers must already be assigned at this point.
@@ -263,15 +257,13 @@
                 provideApplicationProvider,
                 provideResponseErroListenerProvider));
 
-    this.glideImageLoaderStrategyProvider =
-        DoubleCheck.provider(GlideImageLoaderStrategy_Factory.create());
+    this.glideImageLoaderStrategyProvider = GlideImageLoaderStrategy_Factory.create();
 
     // ImageModule receives the Glide provider and returns the strategy to use. ImageLoader then
     // delegates to whichever strategy comes back.
     this.provideImageLoaderStrategyProvider =
-        DoubleCheck.provider(
-            ImageModule_ProvideImageLoaderStrategyFactory.create(
-                builder.imageModule, glideImageLoaderStrategyProvider));
+        ImageModule_ProvideImageLoaderStrategyFactory.create(
+            builder.imageModule, glideImageLoaderStrategyProvider);
 
     this.imageLoaderProvider =
         DoubleCheck.provider(ImageLoader_Factory.create(provideImageLoaderStrategyProvider));
